When a check-out test breaks, the failure usually says nothing about what went wrong. A missing view, a row that does not exist or a dialog that never appeared ends in a bare NullPointerException inside the helpers. A message that never arrives ends in whatever the generic wait reports. A missing PDF is a plain assertTrue failure. A server reply without the expected data fails deep inside the JSON search.

Each of these should fail with a message that names the view, list, folder, message or server path involved, and what was found instead. The checks themselves must stay exactly as strict as they are now.

The helpers at the bottom of the test class do all the driving, and almost every assertion in the tests goes through them. They are written for the passing path. `vista` returns whatever `findViewById` returns, and `tocar` calls `performClick()` on it directly. If a layout changes and an id is no longer inside the dialog or row being searched, the test dies with a NullPointerException. The trace points at `tocar` or `texto` and names neither the id nor the container.

`item` has the same weakness twice. The cast to `RecyclerView` gives a bare ClassCastException if the id belongs to another kind of view. More often, `findViewHolderForAdapterPosition(pos)` returns null because the list has fewer rows than the test expects. The next `.itemView` then throws a NullPointerException. A list that loaded nothing from the server is exactly the case where I would want the failure to say how many rows there were.

`dialogo()` returns `ShadowDialog.getLatestDialog()` unchecked. When a tap fails to open a dialog, the null travels on into `tocar`, `texto` or `ingresar` and fails there with an unrelated-looking NullPointerException.

`esperarAviso` waits for a showing dialog whose `R.id.message` equals the expected text. When the app shows a different message, which is the most common way the save tests fail, the wait probably just times out inside `esperar` in the base class. Nothing records what the screen actually said. Two cases are indistinguishable today: an "Internal Server Error" that arrived where "Registro Exitoso…" was expected, and no dialog at all.

`pdf` returns a boolean that callers wrap in `assertTrue(pdf(...))`. A failure can mean the folder is missing, it holds zero files, it holds two files from an earlier export, or the single file is empty. All of these report as the same bare AssertionError.

`dato` parses the server reply and hands `get("Data")` straight to `buscar`. If the reply has no `Data` member, `get` returns null and `buscar` throws a NullPointerException on `e.isJsonArray()`. If the row is found but lacks the requested field, `r.get(campo)` is null and `getAsDouble()` throws a NullPointerException. Neither tells me which path, user, key or field was involved.

My approach is to make each helper fail fast with JUnit's `fail` or `assertNotNull` from the already imported static `Assert.*`, and a sentence that names what was looked for and what was found. I do not change what passes. Ids are integers, so I want their resource names in the messages. A small helper turns an id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, falling back to the number. That lookup throws `Resources.NotFoundException`, a RuntimeException. I catch RuntimeException so the helper itself can never mask the original problem, and I avoid another import only for that.

Another option would be to add messages at every call site, for example `assertTrue("pdf missing", pdf(...))`. That touches dozens of lines across the tests and still cannot explain why the folder check failed. Fixing the helpers covers every test at once.

For `pdf`, the method keeps its boolean signature, so `assertTrue(pdf(...))` at every call site still compiles and behaves the same. It now fails itself with a specific message and returns true only when the old condition held. The cases are: folder missing (`listFiles()` null), a file count other than one with the names listed through `Arrays.toString`, or the single file having length 0. That needs `java.util.Arrays` as the one new import.

`esperarAviso` needs the most care. The lambda keeps a one-element array with a description of the latest dialog: "no dialog", "a dialog without a showing message", or the quoted text of its message. The wait ends on the same condition as before: a showing dialog whose message view is a TextView equal to the text. The call to `esperar` is wrapped, and any Exception or AssertionError it throws is rethrown as an AssertionError. That error carries the expected and last-seen text, with the original as its cause so the timeout detail is kept. I reset the description to "no dialog" when the latest dialog is null, so a stale description does not survive.

Two examples make the difference concrete. Take `cobrosConErrorDelServidorOSinServidor` with the server answering something other than a 500. Today the wait for "Internal Server Error" simply times out. With the change, the failure reads along the lines of: Expected the message "Internal Server Error" but the latest dialog showed "Registro de Cobranza Exitoso." Or take `item(a, R.id.rcCheckOut, 1)` when only one row was loaded. Today it is a NullPointerException at `.itemView`. Afterwards it reports rcCheckOut has 1 rows, so there is no row at position 1. The check on row count uses the adapter's `getItemCount()` and treats a missing adapter as 0. Positions at or beyond the count fail before scrolling. A row that exists but is still not laid out after the idle gets its own message.

I also checked the edge cases. Nothing in the tests relies on `dialogo()` returning null. `ventaSinInternetNoPasaAlCobro` calls `dialogo().isShowing()` after dismissing, and a dismissed dialog is still the latest dialog, so the new `assertNotNull` does not change that test. `vista` failing on null is safe for the same reason, because every caller dereferences the result immediately.

`esperarAviso` checks the message view with `d.findViewById` and an instanceof check before reading it through `texto`, so the stricter `vista` never fires inside the wait. In `dato`, I keep the documented -1 when no row matches. I also leave a JSON null `Data` alone, since `buscar` already returns null for it and some replies may legitimately carry it. Only a reply with no `Data` member at all, which crashes today, becomes a named failure that includes the raw body. A matched row lacking the field, or holding JSON null there, is also named, with the row printed.

`texto` now says what kind of view it found when the id is not a TextView, instead of throwing a ClassCastException. `item` does the same for a non-RecyclerView id.

What stays pinned down is that every current assertion keeps its meaning. Each helper returns the same values on the passing path. Each failure that used to be a NullPointerException, ClassCastException or bare AssertionError is still a failure, now an AssertionError with a message. No test is loosened, and none of the expected strings, SQL or server paths change.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** Check-out with samples, sale or collection, Cobranza after a sale, a client's last sales. */
 public class CheckOutTest extends AppTest {
@@ -430,23 +431,53 @@
     }
 
     private static void esperarAviso(String mensaje) throws Exception {
-        esperar(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with a TextView message that equals the text ends the wait;
-            // other dialogs shown along the way are skipped.
-            return d != null && d.isShowing() && d.findViewById(R.id.message) instanceof TextView && mensaje.equals(texto(d, R.id.message));
-        });
+        // What the latest dialog showed is kept, so a failed wait can say what was on screen.
+        String[] visto = {"no dialog"};
+        try {
+            esperar(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    visto[0] = "no dialog";
+                    return false;
+                }
+                if (!d.isShowing() || !(d.findViewById(R.id.message) instanceof TextView)) {
+                    visto[0] = "a dialog without a showing message";
+                    return false;
+                }
+                visto[0] = "\"" + texto(d, R.id.message) + "\"";
+                // Only a showing dialog with a TextView message that equals the text ends the wait;
+                // other dialogs shown along the way are skipped.
+                return mensaje.equals(texto(d, R.id.message));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the message \"" + mensaje + "\" but the latest dialog showed " + visto[0], e);
+        }
     }
 
     private static Dialog dialogo() {
         // Dialogs posted to the main looper exist only after it idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Failing here names the problem instead of leaving a NullPointerException for the caller.
+        assertNotNull("No dialog has been shown", d);
+        return d;
+    }
+
+    /** The resource name of an id for failure messages, or the bare number if it has none. */
+    private static String nombre(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // The lookup must never hide the failure it is describing.
+            return String.valueOf(id);
+        }
     }
 
     private static View vista(Object o, int id) {
         // Views are looked up in a Dialog, an Activity or a row View, depending on what is passed.
-        return o instanceof Dialog ? ((Dialog) o).findViewById(id) : o instanceof Activity ? ((Activity) o).findViewById(id) : ((View) o).findViewById(id);
+        View v = o instanceof Dialog ? ((Dialog) o).findViewById(id) : o instanceof Activity ? ((Activity) o).findViewById(id) : ((View) o).findViewById(id);
+        if (v == null) fail("No view " + nombre(id) + " in " + o.getClass().getSimpleName());
+        return v;
     }
 
     private static void tocar(Object o, int id, int veces) {
@@ -457,22 +488,36 @@
     }
 
     private static String texto(Object o, int id) {
-        return ((TextView) vista(o, id)).getText().toString();
+        View v = vista(o, id);
+        if (!(v instanceof TextView)) fail(nombre(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private static View item(Object o, int lista, int pos) {
-        RecyclerView rv = (RecyclerView) vista(o, lista);
+        View v = vista(o, lista);
+        if (!(v instanceof RecyclerView)) fail(nombre(lista) + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView");
+        RecyclerView rv = (RecyclerView) v;
+        // A short or empty list is reported with its size instead of failing on a missing row.
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos >= total) fail(nombre(lista) + " has " + total + " rows, so there is no row at position " + pos);
         // Scrolling first binds the row at pos; findViewHolderForAdapterPosition returns null for
         // rows that are not laid out.
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) fail("Row " + pos + " of " + nombre(lista) + " was not laid out after scrolling to it");
+        return h.itemView;
     }
 
     private static boolean pdf(String carpeta) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), carpeta).listFiles();
-        // Passes only when the folder holds exactly one non-empty file.
-        return files != null && files.length == 1 && files[0].length() > 0;
+        File dir = new File(Environment.getExternalStorageDirectory(), carpeta);
+        File[] files = dir.listFiles();
+        // Passes only when the folder holds exactly one non-empty file; otherwise the failure says
+        // whether the folder is missing, how many files it holds, or which file is empty.
+        if (files == null) fail("No PDF folder " + dir);
+        if (files.length != 1) fail("Expected one PDF in " + dir + " but found " + files.length + ": " + Arrays.toString(files));
+        if (files[0].length() == 0) fail("The PDF " + files[0] + " is empty");
+        return true;
     }
 
     /** First row of a query on the app's database, columns joined with "|". */
@@ -503,8 +548,14 @@
     /** Field campo of the row with key == id the server sends the user through path; -1 if there is none. */
     private double dato(String path, int user, String key, int id, String campo) throws Exception {
         // Posts {UserId:n} to the path and searches the "Data" element for the row.
-        JsonObject r = buscar(new JsonParser().parse(post(path, "{UserId:" + user + "}")).getAsJsonObject().get("Data"), key, id);
-        return r == null ? -1 : r.get(campo).getAsDouble();
+        String respuesta = post(path, "{UserId:" + user + "}");
+        JsonObject cuerpo = new JsonParser().parse(respuesta).getAsJsonObject();
+        // A reply without Data is reported with its body instead of failing inside buscar.
+        if (!cuerpo.has("Data")) fail(path + " answered user " + user + " without Data: " + respuesta);
+        JsonObject r = buscar(cuerpo.get("Data"), key, id);
+        if (r == null) return -1;
+        if (!r.has(campo) || r.get(campo).isJsonNull()) fail("The row with " + key + " " + id + " from " + path + " has no " + campo + ": " + r);
+        return r.get(campo).getAsDouble();
     }
 
     private static JsonObject buscar(JsonElement e, String key, int id) {
